The diamond and dot markers in table cells are placed with whole-pixel arithmetic that drops halves. When the diamond's pixel size is odd, it comes out lopsided and one pixel shorter than it is wide. When a cell's height is odd, both markers sit half a pixel above its middle. Draw both markers symmetric and truly centered for any size and cell height, in left-to-right and right-to-left layouts alike. Their horizontal extent must stay as it is, since cells reserve width for it. Also document what the size argument means for each shape, because the two differ.

The two drawing helpers, drawArrow and drawDot, each fetch the cell's drawing rect, each ask BaseUIUtil.isRtlLayout, and each carry two hand-written copies of their shape, one per direction. All the arithmetic in those copies is on ints. That is harmless while every number is even, and wrong by a fraction of a pixel as soon as one is not.

There are two separate losses. The first is rowHeight / 2 in drawArrow, which is used for the horizontal position of the top and bottom corners and for their vertical distance from the middle. For an odd rowHeight the half is cut off, so the corners lean toward the leading edge and the shape loses a pixel of height. The second is rect.centerY(), which yields an int; in a cell of odd height it lands half a pixel above the real middle, and both helpers use it.

Odd values are not exotic here. The sizes come from dimension resources through AndroidResources.getDimensionPixels, and converting a density-independent size to pixels gives odd results on some screens and even ones on others. The cell height depends on font and row layout in the same way. So the same marker can look right on one device and slightly bent on the next, which is an awkward thing to chase from a screenshot.

A worked case makes it concrete. Take a cell spanning 0 to 100 across and 0 to 41 down, with rowHeight 7 and offset 4 in a left-to-right layout. Today the diamond's x values are 4, 7, 11, 7, so it reaches 3 pixels to the left of its top corner and 4 to the right. Its y values are 20, 17, 20, 23: 6 pixels tall against 7 wide, around a middle of 20 where the cell's true middle is 20.5. The existing comment promises a shape that is rowHeight wide and tall, and for this input that is not true.

With the arithmetic done in floats, the same input should give x values 4, 7.5, 11, 7.5 and y values 20.5, 17, 20.5, 24. Both arms are 3.5 wide, the shape is 7 by 7, and it is centered on the cell. The outermost x values, 4 and 11, are the same as before, which matters for the next point.

FixedColumnTextView subtracts upColor plus twice the diamond offset from its width, and twice downColor plus twice the tick offset for the dot. Text layout therefore relies on how far the markers reach horizontally. I want to leave those extents alone and only move what lies between them, plus the vertical placement. That rules out rounding odd sizes up to the next even number. Changing upColor itself would be worse still, since the same view also uses it as a text size.

Another tempting small fix is to round the half up instead of down. That only swaps which arm is longer and does nothing for the vertical middle. The half pixel has to survive, so the coordinates have to be floats. Canvas and Path already take floats, and Rect offers exactCenterY next to centerY, so nothing unusual is needed.

I could patch the divisions in place, but that means correcting the same expressions in both branches of the diamond and both branches of the dot, and keeping four copies in step afterwards. What the copies really share is one question: where is the square that the marker fills? The answer depends on the cell, the marker's size, the offset and the layout direction, and on nothing else. So I put that in one private helper returning a RectF, and the layout direction is then asked about only there.

Once the square is known, the shapes become simple. The diamond joins the middles of the four sides, and the circle fills the square. Neither needs a mirrored version, because both shapes are symmetric about their own vertical axis; mirroring only decides where the square goes. In right-to-left layouts the diamond's path now starts at its left corner instead of its right one, but a closed diamond covers the same area whichever corner comes first.

For the right-to-left case with the same cell, today's x values are 96, 93, 89, 93. The square's left edge becomes 100 minus 4 minus 7, which is 89, and its right edge is 96, with the middle at 92.5. The reach is again unchanged and the shape is now an exact mirror image of the left-to-right one. For a dot with radius 3 and offset 2, the square is 6 wide, so its center x is 5 from the left, or 95 in the mirrored layout, exactly as now; only its y goes from 20 to 20.5.

That dot example shows a trap in the signatures. The parameter called rowHeight is the full width of the diamond in drawArrow but the radius of the circle in drawDot, so the helper must receive rowHeight * 2 for the dot. Renaming the parameters would not hurt Java callers, but the name is an old habit in both signatures and I prefer to state the meaning in Javadoc on each method. The metrics deserve the same care: upColor and downColor read like colors yet hold pixel sizes, so the comment above them should say which marker each one measures.

Some inputs must not move at all. With an even rowHeight in a cell of even height, say 10 in a cell 40 tall with offset 4, today's points are x 4, 9, 14, 9 and y 20, 15, 20, 25, and the float version produces the same numbers. An even size in an odd-height cell shifts down by half a pixel and keeps its shape. Half-pixel corners depend on smoothing to look right; the platform's TextView creates its text paint with anti-aliasing on, so I expect a clean result, though a custom paint setup in a cell is worth a glance on a device.

The paint handling stays put. The diamond is still drawn with the text paint as it is, and the dot still borrows that paint, sets its color and puts the text color back afterwards. The cost is one additional small RectF per drawn marker, next to the Rect and Path that are allocated already. I do not want to trade that for shared static scratch objects in a class of static helpers, where one caller could overwrite another's geometry.

A test should capture what reaches the canvas. For the diamond, the captured path's computed bounds in the 41-pixel cell should be 4, 17, 11, 24, where the present lines give a bottom of 23; the bounds alone do not reveal the lean, so one check should also probe the top corner's x, for instance by walking the outline. For the dot, the center and radius arguments are enough. Each should run in both layout directions, and the even case of 10 in a 40-pixel cell should be pinned as well, so that nothing drifts where the result is already right.

@@ -2,9 +2,10 @@
  * Static helpers that decorate table cells. applyPips turns a value and a column's precision into
  * an extra-decimals count for PipsView cells. setDiamond and setTick forward offsets and states to
  * FixedColumnTextView cells. drawArrow and drawDot paint shapes onto a canvas with the cell's own
- * paint. Each setter does nothing when the view is not of the expected type, and the drawing
- * helpers mirror their geometry for right-to-left layouts. The pixel metrics are read once from
- * resources when the class loads.
+ * paint. Each setter does nothing when the view is not of the expected type. Both drawing helpers
+ * fill a square box that is placed at the cell's leading edge, so right-to-left layouts are handled
+ * in one place, and they keep half pixels so that the shapes stay symmetric and centered. The pixel
+ * metrics are read once from resources when the class loads.
  */
 package app.shared.ui.table;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
  * Helpers for cell decorations: pips, diamonds, ticks, arrows and dots.
  */
 public abstract class CellDecorations {
-	// Metrics for cell decoration
+	// Metrics for cell decoration. Whatever the names suggest, these are sizes in pixels: upColor is
+	// the full width and height of the diamond painted by drawArrow, downColor is the radius of the
+	// dot painted by drawDot.
 	public static final int upColor = AndroidResources.getDimensionPixels(UP_DIMEN);
 	public static final int downColor = AndroidResources.getDimensionPixels(DOWN_DIMEN);
 	/**
@@ -110,34 +114,43 @@
 		}
 	}
 
+	/**
+	 * Draws the diamond marker at the leading edge of the cell, centered vertically.
+	 *
+	 * @param cellView  cell whose drawing rect and text paint are used
+	 * @param canvas    canvas to draw on
+	 * @param rowHeight full width and height of the diamond, in pixels
+	 * @param offset    gap between the cell's leading edge and the diamond, in pixels
+	 */
 	public static void drawArrow(final TextView cellView, final Canvas canvas, final int rowHeight, final int offset) {
 		final TextPaint paint = cellView.getPaint();
-		final Rect rect = new Rect();
-		cellView.getDrawingRect(rect);
+		final RectF box = markerBox(cellView, rowHeight, offset);
+		final float middleX = box.centerX();
+		final float middleY = box.centerY();
 
-		// The path is a four-point diamond, rowHeight wide and tall, centered vertically and
-		// starting offset pixels in from the leading edge. Example: left 0, offset 4, rowHeight 10
-		// gives x values 4, 9, 14, 9 at y center, center-5, center, center+5. In right-to-left
-		// layouts the same shape grows leftwards from right minus offset.
+		// The path is a four-point diamond whose corners are the middles of the box's sides.
+		// Example: left 0, offset 4, rowHeight 7 gives x values 4, 7.5, 11, 7.5 at y center,
+		// center-3.5, center, center+3.5. The shape is its own mirror image, so only the position
+		// of the box depends on the layout direction.
 		final Path path = new Path();
-		if (BaseUIUtil.isRtlLayout()) {
-			final int startPos = rect.right - offset;
-			path.moveTo(startPos, rect.centerY());
-			path.lineTo(startPos - rowHeight / 2, rect.centerY() - rowHeight / 2);
-			path.lineTo(startPos - rowHeight, rect.centerY());
-			path.lineTo(startPos - rowHeight / 2, rect.centerY() + rowHeight / 2);
-		} else {
-			final int startPos = rect.left + offset;
-			path.moveTo(startPos, rect.centerY());
-			path.lineTo(startPos + rowHeight / 2, rect.centerY() - rowHeight / 2);
-			path.lineTo(startPos + rowHeight, rect.centerY());
-			path.lineTo(startPos + rowHeight / 2, rect.centerY() + rowHeight / 2);
-		}
+		path.moveTo(box.left, middleY);
+		path.lineTo(middleX, box.top);
+		path.lineTo(box.right, middleY);
+		path.lineTo(middleX, box.bottom);
 		path.close();
 		// The arrow is drawn with the text paint, so it takes the text's current color and style.
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Draws the round marker at the leading edge of the cell, centered vertically.
+	 *
+	 * @param cellView  cell whose drawing rect and text paint are used
+	 * @param canvas    canvas to draw on
+	 * @param rowHeight radius of the dot, in pixels; the dot is twice as wide and tall
+	 * @param color     color of the dot
+	 * @param offset    gap between the cell's leading edge and the dot, in pixels
+	 */
 	public static void drawDot(final TextView cellView, final Canvas canvas, final int rowHeight, final int color, final int offset) {
 		final Paint paint = cellView.getPaint();
 		// The paint belongs to the TextView, so its color is saved here and restored after drawing
@@ -145,18 +158,29 @@
 		final int textColor = paint.getColor();
 		paint.setColor(color);
 
-		final Rect rect = new Rect();
-		cellView.getDrawingRect(rect);
-
-		if (BaseUIUtil.isRtlLayout()) {
-			// The radius is rowHeight and the center sits rowHeight past the offset, so the
-			// circle's near edge lands exactly offset pixels in from the leading edge.
-			final int startPos = rect.right - offset - rowHeight;
-			canvas.drawCircle(startPos, rect.centerY(), rowHeight, paint);
-		} else {
-			final int startPos = rect.left + offset + rowHeight;
-			canvas.drawCircle(startPos, rect.centerY(), rowHeight, paint);
-		}
+		// The radius is rowHeight, so the circle fills a box of twice that size and its near edge
+		// lands exactly offset pixels in from the leading edge.
+		final RectF box = markerBox(cellView, rowHeight * 2, offset);
+		canvas.drawCircle(box.centerX(), box.centerY(), rowHeight, paint);
 		paint.setColor(textColor);
 	}
+
+	/**
+	 * Places the square that a marker fills: offset pixels in from the cell's leading edge, which is
+	 * the right edge in right-to-left layouts, and centered on the cell's height.
+	 *
+	 * @param cellView cell that the marker belongs to
+	 * @param size     full width and height of the marker, in pixels
+	 * @param offset   gap between the cell's leading edge and the marker, in pixels
+	 */
+	private static RectF markerBox(final TextView cellView, final int size, final int offset) {
+		final Rect cell = new Rect();
+		cellView.getDrawingRect(cell);
+
+		final int left = BaseUIUtil.isRtlLayout() ? cell.right - offset - size : cell.left + offset;
+		// Half pixels are kept on purpose: with whole numbers an odd cell height or an odd size
+		// would push the marker off the center.
+		final float top = cell.exactCenterY() - size / 2f;
+		return new RectF(left, top, left + size, top + size);
+	}
 }
